When the first call for the lock timer fails partway through its setup, the app is left in a bad state for the rest of the process. The half-built timer is kept and handed to every later caller, with some of its collaborators missing and the first lock alarm probably never armed, and ActivityHelper.current stays cleared. A failed setup should leave nothing behind: the caller still gets the exception, ActivityHelper.current has its earlier value again, and the next request sets up a fresh timer. Successful setup must behave as it does now, including for collaborators that ask for the timer meanwhile.

getInstance treats a non-null INSTANCE as proof that the timer is ready. That is not what the field means, though. INSTANCE is assigned as soon as the constructor returns, and only afterwards are the system services fetched, the collaborators created and scheduleLockAlarm called. If any of those steps throws, the static field already holds the object, so the next call skips the whole block and returns a timer whose setup stopped somewhere in the middle.

The same path has a second leak. ActivityHelper.current is set to null before the collaborators are created and put back by the last statement of the block. That statement is only reached when everything before it succeeds. After an exception the caller's value is gone, and whatever reads ActivityHelper.current later sees null, although it has nothing to do with the lock timer. The existing comment promises that the value is restored afterwards, which holds only for the successful case.

A concrete case: ActivityHelper.current holds a helper H, and SipAccountManager.getInstance throws an IllegalStateException. Under the present code alarmManager, secuVoice, lockManager, settings and pushService have been assigned, while the assignments of sipService, keyStore, accountStore, context and powerManager never run. INSTANCE is non-null and ActivityHelper.current is null. A second call returns that object without an exception and without ever reaching scheduleLockAlarm. For a timer whose job is to lock the app, failing silently like that is worse than the original exception. With the new code the first call throws the same IllegalStateException, INSTANCE is null again and ActivityHelper.current is H. The second call goes through the full setup, and if the collaborator now works, the caller gets a complete timer with its alarm scheduled.

A smaller case shows the other half. If context is null while no timer exists, context.getApplicationContext() throws a NullPointerException before INSTANCE is assigned. Today no broken timer remains, but ActivityHelper.current has already been cleared and stays null. The settings fragment passes getActivity(), which can be null for a detached fragment, so this is not purely theoretical. I therefore want the construction itself inside the protected region, not just the wiring. The exception stays a NullPointerException; only the lost value is repaired.

The obvious alternative is to build the timer in a local variable and assign INSTANCE at the very end. I decide against it. The collaborators are singletons created through their own getInstance methods, and one of them may well ask for the lock timer while it is being created. At present such a nested call finds INSTANCE set and gets the object under construction. With late publication it would find null and start a second setup, which could recurse without end or produce two timers. Early assignment is the safe order, so I keep it and undo it on failure.

To undo it I use a local flag that becomes true after scheduleLockAlarm returns, and a finally block that sets INSTANCE back to null when the flag is still false and restores ActivityHelper.current in every case. A catch that rethrows would also work, but it has to name the exception types, and the restoration needs a finally anyway. One finally covers runtime exceptions and errors alike and lets the original throwable pass through untouched. Neither statement in it can sensibly throw, so nothing hides the real cause.

On the successful path the order of work does not change. The same fields are assigned in the same sequence, scheduleLockAlarm still comes after them because it reads several of them, and ActivityHelper.current is put back last. Screens such as HomeActivity_ and InCallActivity_ call getInstance(this) and keep the result, so the signature and the returned object stay as they are. The comments do need attention: the class comment should say what happens when setup fails, and INSTANCE deserves a note on why it is visible early.

One limit remains. A collaborator that was created successfully and took a reference to the timer during a failed setup would keep the discarded object, since collaborators are probably cached for the life of the process. Whether any of them does so still has to be checked. Likewise, if scheduleLockAlarm throws after it has already registered an alarm, the retry schedules again; I expect the later alarm to replace the earlier one, but that depends on how the base class builds it.

A test should make one collaborator throw on the first call and assert three things: the same exception reaches the caller, INSTANCE is null, and ActivityHelper.current is the object that was there before. It should then let the collaborator succeed and check that the next call returns a timer with all fields assigned, and that a further call returns that same object. A nested getInstance call made during setup should be pinned down as well, returning the object that the outer call finally returns. Passing a null context with a non-null ActivityHelper.current covers the earliest failure point.

@@ -1,8 +1,9 @@
 /*
  * Process-wide LockTimer. The first getInstance call builds it on the application context, assigns
  * every collaborator field from that collaborator's own getInstance, and arms the first lock
- * alarm. Later calls return the same object. onAlarm holds a partial wake lock around the base
- * lock steps.
+ * alarm. Later calls return the same object. If that setup throws, the exception reaches the
+ * caller, no timer is kept, and the next getInstance call starts over with a new one. onAlarm
+ * holds a partial wake lock around the base lock steps.
  */
 package app.lock;
 
@@ -26,6 +27,8 @@
   public PowerManager powerManager;
   
   public final Context appContext;
+  // Already set while getInstance is still assigning the collaborators, so that one of them asking
+  // for the timer gets this same object. Goes back to null if the setup fails.
   public static SingletonLockTimer INSTANCE;
 
   public SingletonLockTimer(Context context) {
@@ -35,25 +38,35 @@
   public static SingletonLockTimer getInstance(Context context) {
     if (INSTANCE == null) {
       // ActivityHelper.current is cleared while the collaborators are created and restored
-      // afterwards, so nothing that reads it during this setup sees the caller's value.
+      // afterwards, even if the setup throws, so nothing that reads it during this setup sees the
+      // caller's value.
       ActivityHelper previousRegistry = ActivityHelper.current;
       ActivityHelper.current = null;
-      INSTANCE = new SingletonLockTimer(context.getApplicationContext());
-      Context appContext = INSTANCE.appContext;
-      INSTANCE.alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-      INSTANCE.secuVoice = SecuVOICE_.instance;
-      INSTANCE.lockManager = AppLockListener.getInstance(INSTANCE.appContext);
-      INSTANCE.settings = ConfiguredFeatureSettings.getInstance(INSTANCE.appContext);
-      INSTANCE.pushService = CallPolicy.getInstance(INSTANCE.appContext);
-      INSTANCE.sipService = SipAccountManager.getInstance(INSTANCE.appContext);
-      INSTANCE.keyStore = RegistrationManager.getInstance(INSTANCE.appContext);
-      INSTANCE.accountStore = CallManager2.getInstance(INSTANCE.appContext);
-      INSTANCE.context = INSTANCE.appContext;
-      INSTANCE.powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-      // Must come after the assignments above, because scheduleLockAlarm reads settings,
-      // accountStore, keyStore and alarmManager.
-      INSTANCE.scheduleLockAlarm(); // init the timer
-      ActivityHelper.current = previousRegistry;
+      boolean complete = false;
+      try {
+        INSTANCE = new SingletonLockTimer(context.getApplicationContext());
+        Context appContext = INSTANCE.appContext;
+        INSTANCE.alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        INSTANCE.secuVoice = SecuVOICE_.instance;
+        INSTANCE.lockManager = AppLockListener.getInstance(INSTANCE.appContext);
+        INSTANCE.settings = ConfiguredFeatureSettings.getInstance(INSTANCE.appContext);
+        INSTANCE.pushService = CallPolicy.getInstance(INSTANCE.appContext);
+        INSTANCE.sipService = SipAccountManager.getInstance(INSTANCE.appContext);
+        INSTANCE.keyStore = RegistrationManager.getInstance(INSTANCE.appContext);
+        INSTANCE.accountStore = CallManager2.getInstance(INSTANCE.appContext);
+        INSTANCE.context = INSTANCE.appContext;
+        INSTANCE.powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // Must come after the assignments above, because scheduleLockAlarm reads settings,
+        // accountStore, keyStore and alarmManager.
+        INSTANCE.scheduleLockAlarm(); // init the timer
+        complete = true;
+      } finally {
+        if (!complete) {
+          // A half-built timer must not be handed to later callers.
+          INSTANCE = null;
+        }
+        ActivityHelper.current = previousRegistry;
+      }
     }
     return INSTANCE;
   }
